Once an ad is attached, its cycle manager keeps scheduling loads, and nothing can halt it, so a host that no longer wants ads still triggers ad requests. Let callers stop the cycle, including a load already waiting, and restart it by attaching an ad again.

attachAd ends by calling scheduleLoad, and from then on every dismissal or load failure schedules another load. scheduleLoad posts an anonymous lambda to handler, so no reference to it survives and a waiting load cannot be cancelled. There is also no state that tells scheduleLoad to do nothing. With loadFailCount at 3 and the base table, the delay is 5000 ms, and ad.load() runs after that wait whatever the host has decided in the meantime.

Two things are needed: the waiting load has to be removable, and later calls to scheduleLoad have to be ignored. Cancelling alone is not enough, because a load already in progress can still fail afterwards and schedule a retry. I keep the posted work in a single Runnable, loadTask, so that stopCycle can pass it to removeCallbacks. Clearing every callback from handler would be shorter, but handler is probably shared with subclasses, and their own posted work should survive. A flag alone would also fall short: if an ad were attached again within those 5000 ms, the old post would still fire next to the new one.

In the same example, calling stopCycle 2000 ms into the wait removes loadTask, so ad.load() does not run at the 5000 ms mark. A failure that arrives later reaches scheduleLoad, which returns before computing a delay. If nobody calls stopCycle, the same wait still ends in one ad.load() with the same log messages. PlanktonAd already calls attachAd when it registers a manager, and that call clears the flag before scheduling, so it needs no change.

stopCycle leaves readiness alone, so an ad that has already loaded can still be shown. It does not reset loadFailCount either, so a restart after failures keeps the current backoff. The flag is a plain field, which is why stopCycle asks to be called on the main thread; ad callbacks probably arrive there too, but that still has to be checked. Tests should cover stopping during a wait, a failure after stopping, and attaching again with exactly one load as the result.

@@ -5,6 +5,7 @@
  * clears readiness again. Dismissal or a load failure schedules the next load, with a delay chosen
  * from the delays list by the current failure count. ad and adType are lateinit and set only by
  * attachAd, so attachAd must run before show, isOnline, isAdReady or scheduleLoad.
+ * stopCycle suspends all scheduling until attachAd runs again.
  */
 package com.milafen.plankton.ads.cyclemanagers
 
@@ -67,8 +68,25 @@
         // Routes the ad's events back to this manager's callback overrides.
         ad.config = this
 
+        cycleStopped = false
         // Starts the cycle; with loadFailCount at 0, the first delay is 0 ms.
         scheduleLoad()
+    }
+
+    private var cycleStopped = false
+
+    private val loadTask = Runnable {
+        LogHelper.logDebug(TAG, "Start loading $adType...")
+        ad.load()
+    }
+
+    /**
+     * Cancels a waiting load and schedules no more until attachAd is called again; an ad that has
+     * already loaded can still be shown. Call this on the main thread.
+     */
+    fun stopCycle() {
+        cycleStopped = true
+        handler.removeCallbacks(loadTask)
     }
 
     /**
@@ -108,15 +126,11 @@
      * Posts to the main looper, so the ad's request (load()) always runs on the main thread.
      */
     protected fun scheduleLoad() {
+        if (cycleStopped) return
         // Example: loadFailCount 3 with the base table gives 5 * 1000 = 5000 ms.
         val delay = getDelayMillis(loadFailCount, delays)
         LogHelper.logDebug(TAG, "Will load $adType in $delay millis...")
-        handler.postDelayed(
-            {
-                LogHelper.logDebug(TAG, "Start loading $adType...")
-                ad.load()
-            }, delay
-        )
+        handler.postDelayed(loadTask, delay)
     }
 
     override fun onAdLoaded() {
